The reply button on a private trade stays fully live after it is tapped. A second tap on the same trade runs the reply callback again, so a host that opens a screen or sends a request there can do it twice, and it has no way to hold the button back. Let the host mark a reply as in progress. Until it lifts that, the button should be disabled, look dimmed and ignore taps. The mark should survive a refresh of the same trade but not carry over to another one. The dimming should be adjustable through the theme builder. Hosts that never use this should notice no difference.

Today each of the three constructors installs the same click listener on replyButton. It takes the current viewModel, checks that tradeToken is non-null and invokes onReplyClicked with the token and replyingToName. Nothing in that path remembers that a reply has already been started, so every tap is treated as the first one.

Take a model with tradeToken "t1" and replyingToName "Sam", and a user who taps twice quickly. Under the present lines onReplyClicked receives ("t1", "Sam") two times. If the host opens a reply screen or starts a request in that callback, it does so twice, unless it keeps its own guard.

The host also cannot fix this neatly from outside. replyButton is private, while disputeButton is public, so a host can reach the dispute button but not the reply button. It could set onReplyClicked to null for a while, because a tap does nothing while the callback is unset. The button would then still look ready to use, which is worse for the user than a disabled one.

I add a public replyInProgress property on the view, false by default. The host sets it to true when it starts handling the reply, most naturally inside onReplyClicked, and back to false when another reply may begin. FeedbackPrivateFinishedView and FeedbackPrivatePendingView both expose this view as a public buttonsView, so hosts of either can reach the property without any change there.

I considered having the view set the flag by itself on each tap. That would stop double taps with no work from the host, but every existing host would find the button dead after its first reply, because none of them knows that it has to release it. Only the host can tell when a reply has finished or been abandoned, so the state belongs in its hands and has to be opted into.

I also considered putting the flag in FeedbackPrivateTradeButtonsViewModel, beside replyButtonVisible. The model describes the trade, whereas this is a short-lived state of the interaction, and the host would have to build and bind a new model just to switch it. A property on the view, next to the callback it relates to, is the smaller step.

With the new lines and a host that sets replyInProgress to true inside onReplyClicked, the same two taps behave differently. The first delivers ("t1", "Sam"), and the setter then disables the button. The second delivers nothing. Once the host sets the property to false, the button is enabled at full opacity and the next tap delivers ("t1", "Sam") again.

Disabling the button stops touches, but performClick runs the listener of a disabled view as well. For that reason the tap handler checks replyInProgress itself. That rule would have to be repeated in all three constructors, so I move the tap logic into one private handleReplyTap and let each constructor only attach it. The conditions on the view model and on tradeToken are carried over as they are.

Binding needs care. If the view is reused for another trade while the flag is true, the new trade must not start with a disabled reply button. bindViewModel therefore compares the incoming tradeToken with the last one it bound, and a different token resets replyInProgress. Going from "t1" to "t2" re-enables the button, while binding a refreshed model for "t1" during a pending reply keeps it disabled. I keep the last token in a private field, because I do not want to rely on whether the base class assigns viewModel before or after it calls bindViewModel.

This also settles clearing. clearView probably binds a default model, and its tradeToken is probably null, so clearing after "t1" counts as a change and resets the flag. It also means that a host which sets the flag before the first trade is bound loses it at that bind. That is reasonable, since no reply to that trade can have started yet, and the property comment states the rule.

A disabled button should also look disabled. When the reply background is tinted with primaryColor, a flat tint may well look the same in both states. I dim the button through its alpha, which fades text and background together and does not depend on whether the theme supplies a background resource. A separate in-progress color would need different handling in those two cases, because primaryColor is the background tint in one and the text color in the other.

The amount of dimming becomes an optional replyInProgressAlpha on ViewTheme, with a matching Builder setter, and null means 0.5. It goes last in the data class and has a default, so existing constructor calls keep compiling. I add no layout attribute, because that needs a resource declaration outside this class, so themes read from attributes should simply use 0.5. The view already stores its theme in viewTheme, so the state update can read the alpha from there, and bindViewTheme reapplies it when a theme arrives during a reply.

Hosts that never touch the property must see no difference. The setter returns early when the value does not change, so the reset in bindViewModel does nothing for them, and bindViewTheme refreshes the state only while a reply is in progress. Neither isEnabled nor alpha of replyButton is written in that case. When a reply ends, alpha goes back to 1f, which is probably what the layout uses, though that is worth a glance.

Tests should pin down that two clicks without the flag still call onReplyClicked twice, and that a performClick while the flag is true calls it zero times. They should check that rebinding "t1" keeps the flag and that binding "t2" clears it. For the look, they should expect alpha 0.5 with no theme, the given value with replyInProgressAlpha set, a new value when the theme is bound mid-reply, and 1f after the flag is lifted. Running the click cases through all three constructors guards the shared wiring.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.fenlelia.trust.common.config.FontStyle
 import com.fenlelia.trust.common.config.TextTheme
@@ -35,42 +36,50 @@
     private val replyButton: Button by trustBind(R.id.reply_button)
     /**
      * Receives the trade token and the name being replied to; it runs only when a view model is
-     * present and its tradeToken is non-null, and a tap does nothing while this is unset.
+     * present, its tradeToken is non-null and replyInProgress is false, and a tap does nothing
+     * while this is unset.
      */
     var onReplyClicked: ((tradeToken: String, strangerName: String?) -> Unit)? = null
+    /**
+     * Set this to true while a reply started by onReplyClicked is being handled, and back to
+     * false to accept another one. While it is true the reply button is disabled and dimmed, and
+     * its taps are ignored. Binding a view model with a different tradeToken resets it to false.
+     */
+    var replyInProgress: Boolean = false
+        set(value) {
+            // An unchanged value leaves the button alone, so callers that never use this
+            // property keep the button exactly as the layout and theme define it.
+            if (field == value) return
+            field = value
+            updateReplyButtonState()
+        }
     private var viewTheme: ViewTheme? = null
+    // The tradeToken of the last bound view model, which is the trade replyInProgress refers to.
+    private var boundTradeToken: String? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.trust_feedback_private_buttons, this, true)
-        // A tap with no bound view model or a null tradeToken is ignored; the other two
-        // constructors repeat this same wiring.
-        replyButton.setOnClickListener {
-            viewModel?.also {
-                if (it.tradeToken != null) {
-                    onReplyClicked?.invoke(it.tradeToken, it.replyingToName)
-                }
-            }
-        }
+        replyButton.setOnClickListener { handleReplyTap() }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.trust_feedback_private_buttons, this, true)
-        replyButton.setOnClickListener {
-            viewModel?.also {
-                if (it.tradeToken != null) {
-                    onReplyClicked?.invoke(it.tradeToken, it.replyingToName)
-                }
-            }
-        }
+        replyButton.setOnClickListener { handleReplyTap() }
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.trust_feedback_private_buttons, this, true)
-        replyButton.setOnClickListener {
-            viewModel?.also {
-                if (it.tradeToken != null) {
-                    onReplyClicked?.invoke(it.tradeToken, it.replyingToName)
-                }
+        replyButton.setOnClickListener { handleReplyTap() }
+    }
+
+    private fun handleReplyTap() {
+        // performClick runs the listener of a disabled button too, so the flag is checked here
+        // as well as being reflected in isEnabled.
+        if (replyInProgress) return
+        // A tap with no bound view model or a null tradeToken is ignored.
+        viewModel?.also {
+            if (it.tradeToken != null) {
+                onReplyClicked?.invoke(it.tradeToken, it.replyingToName)
             }
         }
     }
@@ -82,6 +91,12 @@
         // disputeButtonVisible, so a visible dispute button can still be disabled.
         disputeButton.isEnabled = viewModel.disputeButtonViewModel.buttonEnabled
         replyButton.trustVisible(viewModel.replyButtonVisible)
+        // Only a different trade ends the in-progress state; a refreshed model of the same trade
+        // keeps the reply button disabled until the caller is done.
+        if (viewModel.tradeToken != boundTradeToken) {
+            boundTradeToken = viewModel.tradeToken
+            replyInProgress = false
+        }
     }
 
     override fun clearView() {
@@ -108,13 +123,33 @@
         }
         // Dispute styling is handed whole to DisputeButtonView's own theme.
         disputeButton.viewTheme = theme.disputeButtonTheme
+        // The new theme may dim differently, which matters only while a reply is in progress.
+        if (replyInProgress) {
+            updateReplyButtonState()
+        }
+    }
+
+    private fun updateReplyButtonState() {
+        replyButton.isEnabled = !replyInProgress
+        // Alpha fades text and background together, so it suits both a tinted background and a
+        // background resource.
+        replyButton.alpha = if (replyInProgress) {
+            viewTheme?.replyInProgressAlpha ?: DEFAULT_REPLY_IN_PROGRESS_ALPHA
+        } else {
+            1f
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REPLY_IN_PROGRESS_ALPHA = 0.5f
     }
 
     data class ViewTheme(
         val textTheme: TextTheme? = null,
         @ColorInt val primaryColor: Int? = null,
         @DrawableRes val replyButtonBackground: Int? = null,
-        val disputeButtonTheme: DisputeButtonView.ViewTheme? = null
+        val disputeButtonTheme: DisputeButtonView.ViewTheme? = null,
+        @FloatRange(from = 0.0, to = 1.0) val replyInProgressAlpha: Float? = null
     ) {
         /**
          * Each setter stores its value and returns the same builder for chaining; build copies the
@@ -125,13 +160,15 @@
             private var primaryColor: Int? = null
             private var replyButtonBackground: Int? = null
             private var disputeButtonTheme: DisputeButtonView.ViewTheme? = null
+            private var replyInProgressAlpha: Float? = null
 
             fun build(): ViewTheme {
                 return ViewTheme(
                     textTheme = textTheme,
                     primaryColor = primaryColor,
                     replyButtonBackground = replyButtonBackground,
-                    disputeButtonTheme = disputeButtonTheme
+                    disputeButtonTheme = disputeButtonTheme,
+                    replyInProgressAlpha = replyInProgressAlpha
                 )
             }
 
@@ -141,6 +178,9 @@
             fun primaryColor(@ColorInt primaryColor: Int?) = apply { this.primaryColor = primaryColor }
             fun replyButtonBackground(@DrawableRes resId: Int?) = apply { this.replyButtonBackground = resId }
             fun disputeButtonTheme(theme: DisputeButtonView.ViewTheme?) = apply { this.disputeButtonTheme = theme }
+
+            /** Opacity of the reply button while a reply is in progress; null means the default of 0.5 */
+            fun replyInProgressAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float?) = apply { this.replyInProgressAlpha = alpha }
         }
 
         internal companion object {
